Slideshow images are always stretched to fill the whole output, so a portrait photo on a landscape target comes out badly distorted. Callers should be able to ask for images to keep their proportions, centred in the output with the uncovered area left clean on every frame. Stretching must remain the default so that existing slideshows look as they do today.

The cause sits in the drawBitmap call. It passes a null source rect, which takes the whole bitmap, and canvasArea as the destination. prepareCanvas builds canvasArea from nTargetWidth and nTargetHeight alone, so the proportions of the bitmap never enter the calculation. Any image whose shape differs from the target is scaled by different factors horizontally and vertically. Nothing in the drawing call gives a caller a way to choose otherwise.

I want an opt-in switch, off by default, with the destination rectangle worked out from currentBMPImage and canvasArea. Fitting the image inside the output seems better than cropping it through the source rect, because cropping would silently lose part of a photo. I compute the rectangle at draw time instead of storing it when an image is loaded: that way it always matches the current bitmap and target, and it does not depend on whether loading happens before prepareCanvas. The cost is one small Rect per frame, which is negligible next to scaling a bitmap. With the switch off, the helper returns canvasArea itself, so the drawBitmap call receives the same destination as now.

Take a 1920 by 1080 target and a 3000 by 4000 bitmap. Today the destination is (0, 0, 1920, 1080), which scales the width by 0.64 and the height by 0.27. With proportions kept, the height is the limiting side: the width becomes 1080 * 3000 / 4000 = 810, the left edge is 555, and the destination is (555, 0, 1365, 1080). A 4000 by 1000 bitmap is limited by width instead, giving a height of 480 and a destination of (0, 300, 1920, 780).

The rectangle alone is not enough. The canvas is cleared only when bNeedClearScreen is set, which is probably tied to the fades. A stretched opaque image covers everything, so skipping the clear does no harm there, but a fitted image leaves bars that would keep whatever the canvas held before. That could be an earlier picture, or the stretched version of the same one if the option changes during playback. So the clear also has to run whenever proportions are kept. The bars are then simply cleared canvas, and I am not adding a background colour. The products use long arithmetic so that large dimensions cannot overflow, and each computed side is at least one pixel, since an extremely thin image could otherwise round down to an empty rectangle.

A test should pin both example rectangles, plus a bitmap with the target's own proportions, which must yield the full area. It should also check that the default still passes the full area for a mismatched bitmap, and that with the option on a frame is cleared even when bNeedClearScreen is false. The last check matters most, because leftover pixels in the bars would be easy to miss when only looking at geometry.

@@ -67,6 +67,7 @@
 
     /*image draw parm+*/
     Rect canvasArea;
+    boolean bKeepAspectRatio = false;
     Paint defaultPaint;
     Canvas cacheCanvas;
     Paint textPaint;
@@ -137,7 +138,9 @@
     }
 
     private void drawCurrentFrame(Canvas canvas) {
-        if (bNeedClearScreen) {
+        // An image that keeps its aspect ratio may not cover the canvas, so the bars are cleared on
+        // every frame.
+        if (bNeedClearScreen || bKeepAspectRatio) {
             // Clears the canvas, then leaves the Xfermode at SRC, so later bitmap draws replace
             // destination pixels instead of blending over them.
             defaultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -148,8 +151,8 @@
         defaultPaint.setAlpha(alpha);
         Logger.v(TAG, "drawBitmap start");
 
-        // A null source rect takes the whole bitmap, which is stretched to the full output size.
-        canvas.drawBitmap(currentBMPImage, null, canvasArea, defaultPaint);
+        // A null source rect takes the whole bitmap, which is scaled to the area chosen for it.
+        canvas.drawBitmap(currentBMPImage, null, getImageArea(), defaultPaint);
 
         Logger.v(TAG, "drawBitmap end");
 
@@ -201,6 +204,32 @@
     public void pause() {
     }
 
+    /**
+     * When true, images are centred in the output with their proportions kept. When false, the
+     * default, they are stretched to the full output size. Takes effect from the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        bKeepAspectRatio = keepAspectRatio;
+    }
+
+    private Rect getImageArea() {
+        if (!bKeepAspectRatio)
+            return canvasArea;
+
+        long imageWidth = currentBMPImage.getWidth();
+        long imageHeight = currentBMPImage.getHeight();
+        int width = canvasArea.width();
+        int height = canvasArea.height();
+        if (imageWidth * height > width * imageHeight) {
+            height = (int) Math.max(1, width * imageHeight / imageWidth);
+        } else {
+            width = (int) Math.max(1, height * imageWidth / imageHeight);
+        }
+        int left = (canvasArea.width() - width) / 2;
+        int top = (canvasArea.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     void prepareCanvas() {
         canvasArea = new Rect(0, 0, imageOutput.nTargetWidth, imageOutput.nTargetHeight);
         defaultPaint = new Paint();
